When a player uses /headmanager and their inventory has no room, the heads that do not fit are silently lost. The player still gets the message that the head "is now in your inventory", even though nothing or only part of the stack arrived. This is confusing, and worst when asking for a full stack of 64.

Heads that do not fit should be dropped on the ground at the player's feet so they can still be picked up. The chat message should say truthfully what happened, including how many heads were dropped. When everything fits, the message stays as it is today.

Both giving branches of onCommand do the same two things. They build the skull with SkullBuilder, send the green "The head of the player … is now in your inventory!" message, and only then call player.getInventory().addItem(skull). The return value of addItem is ignored. A comment in the single-head branch already says so: whatever does not fit is returned by addItem and is not kept. So a player with a full inventory gets a success message and no head. In the two-argument branch with a large amount, they may get only part of the stack, with no hint that the rest is gone.

The fix has two parts. The leftover has to go somewhere, and the message has to come after the inventory call so it can report what really happened. Dropping the leftover at the player's location with player.getWorld().dropItemNaturally is the natural choice for a give command. The heads are not lost, and the player does not need to make room and run the command again.

One alternative is to check for free space before giving and refuse the command when the inventory is full. I don't like that. Checking space correctly means counting partial stacks of the same head, which addItem already does. It would also turn a partial success into a failure. Another option is to only fix the message and keep discarding the leftover. That still throws items away, which is the real problem.

Both branches need identical handling, so I put it in one private helper, giveHeads(Player, ItemStack, String owner). The helper calls addItem and walks over the values of the returned map. It sums getAmount() of each leftover stack and drops each one naturally at player.getLocation(). If nothing was left over, it sends exactly the existing green confirmation text. Otherwise it sends a message saying the inventory is full and how many heads of that owner were dropped at the player's feet. The two branches then shrink to building the skull and calling the helper. The comment about leftovers being lost becomes false, so it goes away. I keep the field name headmanager and the prefix handling as they are. Only the new Map type needs an import, java.util.Map. addItem returns a HashMap, which fits a Map variable.

There is one change a caller would notice: the confirmation is now sent after the item is added rather than before. For the normal case the player sees the same text at the same moment. For the full-inventory case the text differs, and item entities appear on the ground. Nothing else in the command changes. The name-length check, the isNumber check, the 1 to 64 amount bounds, the help page and the always-true return value all stay the same.

Edge cases: the amount is limited to 1 to 64, so the skull is a single stack. The leftover map should therefore hold at most one entry, but summing over all values costs nothing and is correct either way. addItem may put part of the stack into an existing stack of the same head and return only the rest. The count in the message then reflects only what was really dropped. Console senders are rejected before any of this runs, so getWorld and getLocation always have a player to act on.

Examples. With an empty inventory, "/headmanager Notch 5" today and afterwards puts five Notch heads in the inventory and prints the green confirmation. With an inventory fully packed with other items, the same command today prints the green confirmation and gives nothing. Afterwards it drops five heads at the player's feet and reports that 5 heads of Notch were dropped. With exactly one free slot and "/headmanager Notch" today, the single head fits and the behaviour is unchanged.

A test should fill every slot with unrelated items, run the two-argument form with some amount n, and check three things: the inventory is unchanged, n heads were dropped at the player's location, and the message names n. A second test should leave room and check that the original confirmation text appears and nothing is dropped.

@@ -4,6 +4,8 @@
  * count shows the help page. Every path returns true, so Bukkit never prints its own usage text.
  */
 package de.evbeto.headmanager.commands;
+
+import java.util.Map;
 
 import de.evbeto.headmanager.HeadManager;
 import de.evbeto.headmanager.utils.SkullBuilder;
@@ -45,11 +47,7 @@
 
 				ItemStack skull = SkullBuilder.builder(1).owner(args[0]).build();
 
-				player.sendMessage(headmanager.getPrefix() + "§aThe head of the player §e" + args[0]
-						+ " §ais now in your inventory!");
-				// The confirmation is sent before the item is added. If the inventory is full,
-				// addItem returns whatever does not fit, and that part is not kept here.
-				player.getInventory().addItem(skull);
+				giveHeads(player, skull, args[0]);
 
 			} else {
 				player.sendMessage(headmanager.getPrefix() + "§cThe length of the name must be between 3 till 16");
@@ -67,9 +65,7 @@
 					if (amount > 0 && amount < 65) {
 						ItemStack skull = SkullBuilder.builder(amount).owner(args[0]).build();
 
-						player.sendMessage(headmanager.getPrefix() + "§aThe head of the player §e" + args[0]
-								+ " §ais now in your inventory!");
-						player.getInventory().addItem(skull);
+						giveHeads(player, skull, args[0]);
 
 					} else {
 						player.sendMessage(headmanager.getPrefix() + "§cThe amount must be between 1 and 64!");
@@ -91,6 +87,28 @@
 	}
 
 	/**
+	 * Adds the heads to the inventory of the player. Whatever does not fit is dropped at the
+	 * feet of the player, so no head gets lost when the inventory is full.
+	 */
+	private void giveHeads(Player player, ItemStack skull, String owner) {
+		Map<Integer, ItemStack> leftover = player.getInventory().addItem(skull);
+
+		int dropped = 0;
+		for (ItemStack item : leftover.values()) {
+			dropped += item.getAmount();
+			player.getWorld().dropItemNaturally(player.getLocation(), item);
+		}
+
+		if (dropped == 0) {
+			player.sendMessage(headmanager.getPrefix() + "§aThe head of the player §e" + owner
+					+ " §ais now in your inventory!");
+		} else {
+			player.sendMessage(headmanager.getPrefix() + "§6Your inventory is full! §e" + dropped
+					+ " §6head(s) of the player §e" + owner + " §6were dropped at your feet.");
+		}
+	}
+
+	/**
 	 * The plugin description needs at least one author, because get(0) reads the first one.
 	 */
 	public void getCommandMsg(Player player) {
